When files are pulled from the remote server, the only check on their content is the optional detached signature, and that applies only to transaction types in the sign list. For every other type, a transfer that stops early or leaves a partial file still counts as a success, and the file may then be pushed on to the customer. A request should be able to state the expected byte size of each listed file, so that a mismatch fails the transaction the same way a failed download does. Requests without sizes should behave exactly as today.

Today pullFiles downloads each prefixed file with path.download and trusts the boolean it gets back. Apart from checkInsideDir, which runs on the name before the download, the only check on the local copy sits inside the sign branch. There the .s file is fetched, two File objects are built from path.getLocalDownloadDir() plus localdir plus the name, and verifySignature runs. Whenever sign is false, which covers every transaction type not named in ftp.sign.trans, nothing looks at the downloaded file at all. A short or truncated copy therefore passes, and if the mode does not end in '0', pushFiles then sends that same local file on to the customer.

The request already carries per-file data. Each filelist element has a filename child, so the natural place to state an expected size is a sibling filesize element on the same entry. Making it optional keeps every existing request valid. When the element is absent, elementTextTrim returns null. When it is blank, it returns an empty string. In both cases the check is skipped and the loop does exactly what it does now.

I am not making this a configuration switch. The size can only come from whoever builds the request, because configuration cannot know it. A global flag with no value to compare against would add nothing. I am also not adding a content digest. That would be heavier and would overlap with what the signature path already does for the types that need it. A byte count catches the realistic failure, a cut-off transfer, at almost no cost.

The check belongs right after the data file's download and before the signature download. A mismatch then stops the entry before another round trip is spent on the .s file. To do this I build the local File for the data file once, outside the sign branch, and reuse it for verifySignature. The comment about how local copies are located moves along with that construction. The signfile construction stays where it was, and the // 验签 marker now sits just above it. A small consequence is that path.getLocalDownloadDir() is now called for every entry, not only for signed ones. It is probably a plain getter on the transport, but that is worth confirming.

The comparison lives in a new private static helper next to checkInsideDir, since both are per-file validations that throw ConfigException 1103. The helper parses the text with Long.parseLong and rejects negative values. If the value is not a number, the error reads "文件大小无效：" followed by the file name, and does not surface as a bare NumberFormatException. If the local path is not a regular file, it throws "本地文件不存在：" with the name. If file.length() differs from the expected value, it throws "文件大小不一致：" with the name and both numbers. It also logs the expected and actual sizes at debug level, matching the existing "verified success" debug line.

On error handling, the new throws happen inside the loop's try block. So the existing catch disconnects the session and rethrows, as it already does for a failed download. Then the catch in execute logs the exception and replaces it with ConfigException("1103"). A caller of execute therefore sees the same code as for any other pull failure, and the specific message appears only in the log. I keep that behaviour unchanged.

Here is an example. An entry has filename a.txt and filesize 1024, the prefix is C1_D_T_, and the download leaves C1_D_T_a.txt at 1000 bytes. Under the present lines this entry passes, and the loop moves on to the next file or to the push. Under the new lines checkFileSize throws 1103 with "文件大小不一致：a.txt 期望=1024 实际=1000", the session is disconnected, and execute throws ConfigException("1103"). The same entry with filesize " 1000 " passes, because elementTextTrim strips the spaces before parsing. An entry without filesize behaves exactly as before.

One thing still has to be checked. The download call passes "2" as its last argument, which probably selects a transfer type. If any transport ever moved files in a text mode that rewrites line endings, the local length could legitimately differ from the sender's count. Senders who supply filesize must then count bytes as they land locally. The comments should say the value is a byte count of the downloaded file so that this is clear.

The comments that describe the filelist contents need updating, or they become incomplete. The class header gains a sentence on the optional size check. The comment in execute that lists what is read from each filelist child now mentions filesize. The pullFiles Javadoc names the size check among the failures that end the loop. pushFiles does not change. It uploads from the custom transport's directories, whose local root may differ, and the file it sends is the one pullFiles has just validated.

A test should pin down several cases. First, an entry without filesize downloads and returns as before. Second, a matching size passes and, with sign on, still reaches verifySignature. Third, a smaller local file throws 1103 before the .s download is attempted. Fourth, a non-numeric or negative value throws the invalid-size error. Fifth, a blank element is ignored. In every failing case the transport's disconnect is still called.

@@ -1,8 +1,10 @@
 /*
  * Handles a request command that, when the transaction code in the raw request XML appears in the
  * configured notify list, fetches each listed file from a remote server over FTP or SFTP into a
- * local directory. When the transaction type is in the sign list, it also downloads and verifies a
- * detached signature for each file. Depending on the transfer mode, it may then push the same
+ * local directory. A filelist entry may also carry a filesize element, and each file that has
+ * one is checked against that byte count right after it is downloaded. When the transaction type
+ * is in the sign list, it also downloads and verifies a detached signature for each file.
+ * Depending on the transfer mode, it may then push the same
  * files out to a customer server. execute parses the request, builds a name prefix from the
  * customer id, transaction date and type, and reads the transfer mode from configuration, then
  * calls pullFiles and, unless the mode ends in '0', pushFiles. Both transfer methods connect, loop
@@ -109,7 +111,8 @@
             Element bodyElm = message.getTrans("rq")
                     .element(trncod + "-" + "rq");
             // Every child named filelist; pullFiles and pushFiles read a filename element from
-            // each one.
+            // each one, and pullFiles also reads an optional filesize element holding the
+            // expected byte count of the downloaded file.
             List filelist = bodyElm.elements("filelist");
             //交易日期
             String transDate = bodyElm.element("transdate").getText();
@@ -164,8 +167,10 @@
 
     /**
      * Downloads prefix+filename for each entry from the remote download directory of transType
-     * into its local directory. When sign is set, it also fetches the .s file and verifies it. The
-     * first failed download or verification throws and ends the loop.
+     * into its local directory. An entry with a non-empty filesize element has the length of its
+     * local copy compared with that value right after the download. When sign is set, it also
+     * fetches the .s file and verifies it. The first failed download, size check or verification
+     * throws and ends the loop.
      */
     public void pullFiles(List fileList, char downloadMode, boolean sign,
             String transType, String prefix) throws Exception {
@@ -205,6 +210,18 @@
             if (!path.download(remoteFile, localdir, custdir, true, "2")) {
                 throw new ConfigException("1103", "下载文件失败：" + oFile);
             }
+            // Local copies are found by joining the transport's local download root, localdir
+            // and the file name, which must match where download stored them.
+            File file = new File(path.getLocalDownloadDir() + localdir
+                    + "/" + remoteFile);
+            // 校验文件大小
+            // An absent or blank filesize element skips the check, so requests without it
+            // behave as before.
+            String expectedSize = ((Element) fileList.get(i))
+                    .elementTextTrim("filesize");
+            if (expectedSize != null && expectedSize.length() > 0) {
+                checkFileSize(file, expectedSize, oFile);
+            }
             // 下载签名文件
             if (sign) {
                 // The signature file is fetched from the same remote directory into the same local
@@ -214,10 +231,6 @@
                     throw new ConfigException("1103", "下载文件失败：" + oFile);
                 }
                 // 验签
-                File file = new File(path.getLocalDownloadDir() + localdir
-                        + "/" + remoteFile);
-                // Local copies are found by joining the transport's local download root, localdir
-                // and the file name, which must match where download stored them.
                 File signfile = new File(path.getLocalDownloadDir() + localdir
                         + "/" + sPath);
                 verifySignature(file, signfile);
@@ -312,6 +325,34 @@
         }
         if (!target.getPath().startsWith(basePath)) {
             throw new ConfigException("1103", "文件名无效：" + name);
+        }
+    }
+
+    /**
+     * Compares the length of a downloaded file with the byte count the request gave for it. The
+     * expected value must be a non-negative decimal number; a value that is not, a missing local
+     * file or a different length throws 1103 naming the file.
+     */
+    private static void checkFileSize(File file, String expectedSize, String name)
+            throws Exception {
+        long expected;
+        try {
+            expected = Long.parseLong(expectedSize);
+        } catch (NumberFormatException e) {
+            throw new ConfigException("1103", "文件大小无效：" + name);
+        }
+        if (expected < 0) {
+            throw new ConfigException("1103", "文件大小无效：" + name);
+        }
+        if (!file.isFile()) {
+            throw new ConfigException("1103", "本地文件不存在：" + name);
+        }
+        long actual = file.length();
+        m_oLogInst.debug("File: " + name + " size expected=" + expected
+                + ", actual=" + actual);
+        if (actual != expected) {
+            throw new ConfigException("1103", "文件大小不一致：" + name + " 期望="
+                    + expected + " 实际=" + actual);
         }
     }
 
